The main screen forgets where the user is in the lecture drawer. After drilling a few levels into the subject tree, rotating the device or any other recreation of the screen drops the drawer back to the top level. A manual refresh does the same, even when that part of the tree still exists. The user then has to tap through the levels again.

The drawer should come back showing the same level the user left. If that level has disappeared or no longer has children after new data arrives, it should fall back to the top level as it does today.

The drawer only ever shows one level of the parsed tree. `buildMenu` fills group 1 with the top-level entries. `onNavigationItemSelected` then drills down or goes up by clearing the menu, adding a checked header with a chevron in group 0 and the children in group 1. The screen does not remember which level is on show. The only record of it is the menu itself, and that is rebuilt from scratch whenever `loadContent` runs.

`loadContent` runs on every SUCCESS state. The view model probably survives rotation and hands the last state back to the new observer. So after recreation, `loadContent` calls `buildMenu(menuResponse)` again and the drawer goes back to the top level. A sync ends in SUCCESS too, so the "Refresh App" option has the same effect. Nothing else in the activity tracks the level, so nothing can put it back.

I want one number that says which level is showing: the id of the entry whose children are listed, or 0 for the top level. Zero is a safe marker because the code already treats `parentId == 0` as "this entry sits at the top". A top-level entry therefore never needs an id of 0 to be remembered. I will keep this in a `long` field, `menuLevelId`. It gets saved in `onSaveInstanceState` under a bundle key constant and read back in `onCreate` when `savedInstanceState` is not null.

Storing the id is better than storing something like the header title or a chain of positions. `findMenuItem` already does a depth-first search of the whole stored tree by id. Ids also stay meaningful when a sync reorders entries. Positions would not, and titles can repeat across branches. Bundles are the normal place for this kind of state. The view model would also be possible, but only the activity knows the drawer exists, and the bundle covers process death as well as rotation.

Restoring the level has to wait for the tree. `onCreate` only reads the number. The actual rebuild happens in `loadContent`, where `buildMenu(menuResponse)` is currently called. A small helper looks the stored id up with `findMenuItem`. If it finds an entry that still has children, it shows that level. Otherwise it calls `buildMenu`, and `buildMenu` resets `menuLevelId` to 0. `findMenuItem` declares `throws Exception`, but `loadContent` already wraps the parsing in a try that reports to Crashlytics and calls `handleError`, so the call fits there.

To show a sub-level in more than one place without copying the header-and-children loop a third time, I will pull it out into a `showSubmenu(TreeItem header)` helper. The helper clears the menu and adds the header in group 0, checked and with the chevron. It records `header.id` in `menuLevelId`. If `header.children` is null it returns straight away. Otherwise it adds the children to group 1, marks those with children with the action view, and makes group 1 exclusive-checkable. This is exactly what the go-up path does today: a parent with no children leaves only its header and returns before `setGroupCheckable`. The drill-down path always has children, so in that path the helper matches the current code too. The header title comes from the tree entry rather than the tapped `MenuItem`. That is the same text, because every drawer item was built from the entry's `title`.

In `onNavigationItemSelected`, the drill-down branch becomes `showSubmenu(menu)`. The go-up branch to a non-top parent becomes `showSubmenu(parent)` after the existing `findMenuItem` lookup. The go-up branch to the top level keeps its own loop, clears the menu itself, sets `menuLevelId` to 0 and still reapplies `setGroupCheckable`. I am deliberately not calling `buildMenu` there, even though it looks like the obvious reuse. `buildMenu` adds the action-view marker only when `children.size() > 0`. The go-up loop adds it whenever `children != null`. Merging the two would change the marker for an entry whose children list is present but empty, and that is outside this task. The leaf branch is unchanged and still returns true without touching `menuLevelId`, because opening recordings or a URL does not change the drawer.

Error paths stay as they are. If the parent id cannot be found, `findMenuItem` returns null. Today the code has already cleared the menu and then fails on `parent.id`, and the exception goes to Crashlytics. With the helper, the clear happens first and the failure on `header.id` comes next, so the drawer ends up in the same empty state and the same exception is logged. `menuLevelId` is only written after the header is in place, so a failed move never records a bogus level.

Here is an example with the tree [A(1, children [B(2, children [C(3)])])]. The user taps A, then B. Under the present code the drawer shows header B and child C. After a rotation, SUCCESS is delivered again and `buildMenu` shows just A. Under the new code, tapping A sets `menuLevelId` to 1 and tapping B sets it to 2. The bundle carries 2 and `onCreate` reads it back. `loadContent` finds B, which has non-null children, so the drawer shows header B with C under it, and tapping B's header still goes up to A.

A second example is a sync that replaces the tree with one where B is gone. The search for id 2 returns null, so `buildMenu` runs, the top level appears and `menuLevelId` goes back to 0. The same fallback happens if B is still there but has become a leaf with null children. Showing a header with nothing under it would be a dead end. A stored 0 skips the search and goes straight to `buildMenu`, which is today's behaviour for a fresh start.

The refresh behaviour does change in one respect: after a successful sync, the drawer now keeps its level if that level still exists instead of jumping to the top. That is the same outcome the task asks for on recreation, and users will notice it. The task mentions it for that reason.

Reading the saved value in `onCreate` before the state observer is registered is enough. LiveData probably only delivers once the activity is started, so by the time `handleState` calls `loadContent` the field is already set. `getLong` with a default of 0 keeps a missing key equivalent to the top level. The class header comment, the comment in `loadContent` about the parse result, and a short note in `buildMenu` need to describe the remembered level so none of them becomes misleading.

A Robolectric test should select A and then B through `onNavigationItemSelected` on the real tree. It should then recreate the activity through its controller and check two things: the group 0 item carries B's id and title, and C is the only group 1 item. A second case should save a level id that the next config no longer contains and check that the drawer shows only the top-level entries with no group 0 header.

@@ -3,7 +3,8 @@
  * progress overlay while data syncs or initialises. On success it parses the stored config JSON
  * with Moshi into a drawer menu tree and a grid of shortcut icons. Drawer taps walk that tree one
  * level at a time, and leaf entries and icons open recordings, a picker dialog or a URL. The
- * parsed tree is kept in menuResponse for later lookups, and the last error or update dialog is
+ * parsed tree is kept in menuResponse for later lookups, and the level on show is kept in
+ * menuLevelId so it comes back after recreation or a reload. The last error or update dialog is
  * kept in dialog so onDestroy can close it. Toolbar options start other screens, force a sync or
  * reopen the last history entry.
  */
@@ -75,6 +76,10 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 265;
+    /**
+     * Bundle key under which onSaveInstanceState keeps menuLevelId.
+     */
+    private static final String STATE_MENU_LEVEL = "menu_level";
     public static android.content.SharedPreferences gimlPreferences;
 
     @BindView(R.id.drawer_layout)
@@ -115,6 +120,11 @@
      */
     private ItemsResponse menuResponse;
     /**
+     * Id of the entry whose children the drawer currently shows, or 0 at the top level. It is
+     * saved with the instance state and used by loadContent to show the same level again.
+     */
+    private long menuLevelId;
+    /**
      * Holds the most recent error or update dialog, replacing any earlier reference, so onDestroy
      * can dismiss it if it is still showing.
      */
@@ -161,10 +171,11 @@
                     .build();
 
             // A null parse result leaves the drawer as it was. Either way the result is stored for
-            // onNavigationItemSelected.
+            // onNavigationItemSelected. Otherwise the remembered level is shown again when the
+            // new tree still has it.
             menuResponse = moshi.adapter(ItemsResponse.class).fromJson(appConfig.getMenu());
             if (menuResponse != null) {
-                buildMenu(menuResponse);
+                restoreMenuLevel(menuResponse);
             }
 
             SubgroupResponse subgroupResponse =
@@ -233,6 +244,46 @@
         // Makes group 1 exclusive-checkable. onNavigationItemSelected uses isChecked to tell the
         // header entry, which is added checked, from the entries beneath it.
         menu.setGroupCheckable(1, true, true);
+        // The top level is recorded as level 0.
+        menuLevelId = 0;
+    }
+
+    /**
+     * Shows one level of the tree: the header entry checked with a back chevron in group 0, then
+     * its children in group 1, marking those that have children of their own. The header's id
+     * becomes menuLevelId. A header with no children leaves just the header and returns before
+     * group 1 is made checkable.
+     */
+    private void showSubmenu(TreeItem header) {
+        Menu navMenu = navigationView.getMenu();
+        navMenu.clear();
+        navMenu.add(0, header.id.intValue(), Menu.NONE, header.title)
+                .setChecked(true)
+                .setIcon(R.drawable.ic_chevron_left_black_24dp);
+        menuLevelId = header.id;
+        if (header.children == null)
+            return;
+        for (TreeItem child : header.children) {
+            MenuItem menuItem = navMenu.add(1, child.id.intValue(), Menu.NONE, child.title);
+            if (child.children != null) {
+                menuItem.setActionView(R.layout.drawer_menu_action_view);
+            }
+        }
+        // Re-applied because clear() removed the group settings that buildMenu had set.
+        navMenu.setGroupCheckable(1, true, true);
+    }
+
+    /**
+     * Shows the level held in menuLevelId if the tree still has that entry with children.
+     * Otherwise, or when the level is 0, the top level is built and menuLevelId goes back to 0.
+     */
+    private void restoreMenuLevel(ItemsResponse menuResponse) throws Exception {
+        TreeItem level = menuLevelId == 0 ? null : findMenuItem(menuResponse.items, menuLevelId);
+        if (level != null && level.children != null) {
+            showSubmenu(level);
+        } else {
+            buildMenu(menuResponse);
+        }
     }
 
     /**
@@ -521,45 +572,30 @@
             // only the current level.
             TreeItem parent, menu = findMenuItem(menuResponse.items, item.getItemId());
 
-            Menu navMenu = navigationView.getMenu();
+            // Moving down or up records the level now shown in menuLevelId. A leaf leaves it as
+            // it is.
             if (menu.children != null && !item.isChecked()) {
-                navMenu.clear();
-                navMenu.add(0, item.getItemId(), Menu.NONE, item.getTitle())
-                        .setChecked(true)
-                        .setIcon(R.drawable.ic_chevron_left_black_24dp);
-                for (TreeItem child : menu.children) {
-                    MenuItem menuItem = navMenu.add(1, child.id.intValue(), Menu.NONE, child.title);
-                    if (child.children != null) {
-                        menuItem.setActionView(R.layout.drawer_menu_action_view);
-                    }
-                }
+                showSubmenu(menu);
             } else if (menu.children != null && item.isChecked()) {
-                navMenu.clear();
-
                 // A parentId of 0 marks a top-level entry, so the original top level is rebuilt
                 // without a header.
                 if (menu.parentId == 0) {
+                    Menu navMenu = navigationView.getMenu();
+                    navMenu.clear();
                     for (TreeItem child : menuResponse.items) {
                         MenuItem menuItem = navMenu.add(1, child.id.intValue(), Menu.NONE, child.title);
                         if (child.children != null) {
                             menuItem.setActionView(R.layout.drawer_menu_action_view);
                         }
                     }
+                    menuLevelId = 0;
+                    // Re-applied because clear() removed the group settings that buildMenu had set.
+                    navMenu.setGroupCheckable(1, true, true);
                 } else {
+                    // A parent with no children leaves just its header, because showSubmenu
+                    // returns before making group 1 checkable.
                     parent = findMenuItem(menuResponse.items, menu.parentId);
-                    navMenu.add(0, parent.id.intValue(), Menu.NONE, parent.title)
-                            .setChecked(true)
-                            .setIcon(R.drawable.ic_chevron_left_black_24dp);
-                    // A parent with no children leaves just its header and returns before
-                    // setGroupCheckable runs.
-                    if (parent.children == null)
-                        return true;
-                    for (TreeItem child : parent.children) {
-                        MenuItem menuItem = navMenu.add(1, child.id.intValue(), Menu.NONE, child.title);
-                        if (child.children != null) {
-                            menuItem.setActionView(R.layout.drawer_menu_action_view);
-                        }
-                    }
+                    showSubmenu(parent);
                 }
             } else {
                 // The greedy ".*" makes this match the last giml-id in the URL. Example:
@@ -574,9 +610,6 @@
                 }
                 return true;
             }
-
-            // Re-applied because clear() removed the group settings that buildMenu had set.
-            navMenu.setGroupCheckable(1, true, true);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -607,6 +640,10 @@
         navigationView.setNavigationItemSelectedListener(this);
         // The drawer stays empty until loadContent builds it from the parsed config.
         navigationView.getMenu().clear();
+        // A level saved before recreation is shown again once loadContent has the tree.
+        if (savedInstanceState != null) {
+            menuLevelId = savedInstanceState.getLong(STATE_MENU_LEVEL, 0);
+        }
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.l(4);
@@ -632,6 +669,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_icons, menu);
         return true;
+    }
+
+    /**
+     * Keeps the drawer level so that onCreate can hand it back to loadContent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MENU_LEVEL, menuLevelId);
     }
 
     @Override
